Closing a raffle's update channel does not always stick. If closeRaffleUpdateChannel is called within the first second after subscribing, or while a refused connection is waiting to be retried, the connection is still opened afterwards and nobody closes it. Two subscriptions for the same raffle in that first second also both get a connection, and only one can be closed later. A raffle id should count as in use from subscription until it is closed. Meanwhile any other subscription should complete at once with no items, and a closed channel must never open later.

The interactor should hold one connection per raffle id, but channelMap only learns about an id late. The connection is built on subscription, passes through a delay of one second, and is written into channelMap at the start of flatMap. Until then the map says nothing about the id, although a connection is already on its way.

That gap explains both faults. Take raffle id 42, subscribed at 0 s and closed at 0.4 s. The lookup in closeRaffleUpdateChannel finds null, so neither the closeConnection call nor the removal has any effect. At 1 s flatMap stores the connection under 42 and calls subscribeOnNewMessages, after the caller has said it is finished. The presenters close the channel by id, one of them as its unsubscribe action, so leaving a detail screen quickly is a plausible way to get here if the stream is not disposed as well.

The retry path has the same hole. When an attempt fails because a connection already exists, retry resubscribes, which builds another connection and waits another second. If the close arrives during that wait, it closes the failed connection and removes the entry, and then the new attempt simply writes itself back into the map. The duplicate case follows from the same late write: with subscriptions at 0 s and 0.5 s, both calls find no key for 42, both build a connection, and at 1.5 s the second overwrites the first. A later close can only reach the second one.

So I want the id reserved at the moment of subscription. I wrap the chain in Observable.defer and call putIfAbsent there with a small RaffleChannel entry. The first subscription for 42 owns the entry, and the one at 0.5 s finds it taken and completes with no items. Checking and reserving are a single atomic step, which a separate contains call followed by a put would not give me. The map also has to become a ConcurrentHashMap, because delay moves its work to a scheduler thread while the close probably comes from the main thread.

The obvious smaller change would be to store the connection itself in the map as soon as it is built. I avoid that because a close during the delay would then call closeConnection on a connection that was never opened, and I would have to check how it copes with that. With RaffleChannel the connection field stays null until the delay is over, so an early close removes the reservation and touches nothing else.

After the delay, a filter records the connection in the entry and then checks that channelMap still holds this very entry. For the close at 0.4 s the entry is gone, the filter rejects the connection, and the stream completes at 1 s without opening anything. A retry that wakes up after a close is rejected in the same way. The check uses identity rather than mere presence of the key, because 42 may have been closed and subscribed again within the same second, and the old attempt must not pass as the new one.

The order of operations matters on both sides. The filter writes the volatile connection field before it reads the map, and the close removes the entry before it reads that field. Whichever way the two threads interleave, either the filter sees the removal or the close sees the connection. This means the entry now goes before closeConnection runs, the reverse of today, so the comment there has to change. A very short window remains between the filter passing and the actual opening, and it exists today as well.

Reserving early brings one new duty. Today a subscriber who disposes at 0.4 s without closing leaves no trace, so 42 can be subscribed again. With the reservation it would stay blocked, so doFinally removes the entry when no connection was recorded. It passes the entry as well as the key to remove, so a newer reservation survives. Once a connection has been recorded, the id stays mapped until it is closed, because the close call is what shuts that connection down. Moving the check to subscription time also means that subscribing twice to one returned Observable yields an empty second stream; I still have to check that no caller depends on the old result.

Tests should use a TestScheduler for the computation scheduler. They should pin down that a close at 0.4 s leads to completion with no items and no opening, that a close during a retry wait does the same, and that a second subscription at 0.5 s completes immediately. They should also cover disposing at 0.4 s and subscribing again, closing and resubscribing within one second, and a close after opening still reaching closeConnection.

@@ -1,7 +1,8 @@
 /*
  * Tracks one ActionCable raffle connection per raffle id and turns it into an RxJava stream of
- * updates. A connection is created only when the returned Observable is subscribed. After a
- * one-second delay it is recorded in channelMap and flattened into its message stream. "Already
+ * updates. Subscribing to the returned Observable reserves the id in channelMap and creates the
+ * connection. After a one-second delay it is recorded in that entry and flattened into its message
+ * stream, unless the id has been closed in the meantime. "Already
  * connected" errors trigger a resubscription that builds a fresh connection, "closed" errors end
  * the stream quietly, and any other error propagates. closeRaffleUpdateChannel closes and forgets
  * an id so that it can be opened again.
@@ -13,6 +14,7 @@
 import com.elnefen.app.vendor.actioncable.ActionCableException
 import com.elnefen.app.vendor.actioncable.Consumer
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -23,29 +25,33 @@
 ) {
 
     private var socketConnection: RaffleChannelRxSocketConnectionIml? = null
-    private val channelMap: MutableMap<Long, RxSocketConnection<*>> = hashMapOf()
+    private val channelMap = ConcurrentHashMap<Long, RaffleChannel>()
 
     /**
      * @param raffleId -> id of viewed raffle
      */
     fun createRaffleUpdatesChannel(raffleId: Long): Observable<RaffleApiEntity> {
-        // An id that is already mapped gets an Observable that completes at once with no items; to
-        // get a fresh stream, close it first.
-        return if (channelMap.keys.contains(raffleId)) {
-            Timber.v("Already have an ActionCable connection..")
-            Observable.empty()
-        } else {
-            // Each subscription, retries included, builds its own connection for this raffle id.
+        return Observable.defer<RaffleApiEntity> {
+            // The id is reserved on subscription. While it is mapped, any other subscription
+            // completes at once with no items; to get a fresh stream, close it first.
+            val channel = RaffleChannel()
+            if (channelMap.putIfAbsent(raffleId, channel) != null) {
+                Timber.v("Already have an ActionCable connection..")
+                return@defer Observable.empty<RaffleApiEntity>()
+            }
+            // Each attempt, retries included, builds its own connection for this raffle id.
             Observable.fromCallable {
                 RaffleChannelRxSocketConnectionIml(consumer, gson, raffleId).also { socketConnection = it }
             }
                 .distinctUntilChanged()
                 .delay(1, TimeUnit.SECONDS)
-                .flatMap {
-                    // On each retry the entry is overwritten with the newest connection.
-                    channelMap[raffleId] = it!!
-                    it.subscribeOnNewMessages()
+                .filter {
+                    // On each retry the newest connection replaces the recorded one. It is recorded
+                    // before the entry is checked, so that a close in between is not missed.
+                    channel.connection = it
+                    channelMap[raffleId] === channel
                 }
+                .flatMap { it.subscribeOnNewMessages() }
                 .retry(RETRY_COUNT) {
                     it is ActionCableException && it.message?.contains(ERROR_ALREADY_CONNECTED) ?: false
                 }
@@ -65,14 +71,28 @@
                 .doOnError { e ->
                     Timber.v(e)
                 }
+                .doFinally {
+                    // A stream that ended before any connection was recorded frees its id again.
+                    if (channel.connection == null) {
+                        channelMap.remove(raffleId, channel)
+                    }
+                }
 
         }
     }
 
     fun closeRaffleUpdateChannel(raffleId: Long) {
-        // The connection is closed before its entry is removed; an unknown id does nothing.
-        channelMap[raffleId]?.closeConnection()
-        channelMap.remove(raffleId)
+        // The entry is removed first, so that an attempt still waiting to open finds it gone; an
+        // unknown id does nothing.
+        channelMap.remove(raffleId)?.connection?.closeConnection()
+    }
+
+    /**
+     * Entry of one raffle id in use. The connection is null until the delay after subscribing ends.
+     */
+    private class RaffleChannel {
+        @Volatile
+        var connection: RxSocketConnection<*>? = null
     }
 
 
